The dashed separator redraws its entire dash pattern into its offscreen bitmap on every frame, and then copies that bitmap to the screen. The buffer exists to avoid repeated work, but it currently saves nothing. Dashed path effects are one of the more expensive things to stroke, and these separators are likely to sit inside scrolling lists. The line should be rendered only when its geometry can actually differ, which is when the view size or the horizontal paddings change. Ordinary redraws should just copy the finished bitmap, and a padding change should not leave stale dashes behind.

Today onDraw does the full rendering work every time it runs. It sets the stroke width from canvas.getHeight() and asks bufferCanvas to drawLine from paddingLeft to canvas.getWidth() - paddingRight with a paint that carries a DashPathEffect. Only then does it blit the bitmap. The bitmap is created once in onSizeChanged and never cleared again, so every frame strokes the same dashes over the pixels already there. The offscreen buffer keeps all of its cost, a full ARGB_8888 copy per frame, and provides none of its benefit.

The expensive part is the dash effect. Stroking through a DashPathEffect means walking the interval array along the segment and emitting one sub-path per dash. Because the target is a bitmap-backed Canvas, this happens in software on the UI thread. A separator view like this is probably used in list rows and detail screens, where onDraw runs on every invalidate and during scrolling. Nothing the line depends on changes between those frames.

The line depends on the buffer size, the two horizontal paddings and the paint. The paint is configured once in the constructor and never touched afterwards, except for the stroke width, which comes from the height. The size is already handled: onSizeChanged creates a fresh bitmap and canvas. That leaves the paddings as the only input that can change without a size change, for example through setPadding. That call invalidates the view, so onDraw will run, but no size callback fires.

My plan is to remember the paddings the buffer was last rendered with, in two int fields. onDraw compares the current getPaddingLeft() and getPaddingRight() against them. When they differ, a small private method clears the bitmap, strokes the line and records the new values. Otherwise onDraw just draws the bitmap. onSizeChanged resets both fields to -1 after creating the new buffer, and the fields start at -1, so the first frame after any resize always renders. Paddings are probably never negative in practice, so -1 never matches a real value. The zero-size branch in onSizeChanged already nulls the bitmap, and the early return in onDraw stays ahead of the check.

I considered two alternatives. The first is rendering directly inside onSizeChanged. The paddings can change after layout without a size change, so onDraw would still need a check, and then the rendering would live in two places. The second is dropping the bitmap and stroking straight onto the view canvas. Under hardware acceleration the dash path would still be rebuilt whenever the display list is recorded, and the existing design clearly intends a buffer. Keeping the buffer and making it earn its keep is the smaller and more faithful step. Overriding setPadding and setPaddingRelative to mark the buffer dirty would also work. But it would miss any other route that changes padding, such as RTL resolution of relative padding. Comparing the values at draw time cannot miss a change.

The rendering can no longer use the canvas passed to onDraw for its measurements, so it uses the bitmap's own width and height. The bitmap is sized from the w and h in onSizeChanged, so these are the view's dimensions. Under hardware acceleration the onDraw canvas typically reports the view size as well, so the stroke width and end point come out the same. In software rendering the passed canvas can report a larger surface than the view. There the bitmap dimensions are the better choice anyway, because the old x end could fall beyond the bitmap and the stroke could be much thicker than needed.

Clearing before each render matters now that re-rendering can follow a padding change. With the present lines, moving paddingLeft from 10 to 30 keeps the old dashes between x 10 and 30, because nothing erases them, and the span from x 30 onwards then shows a mixture of two dash phases. With the new lines, eraseColor(Color.TRANSPARENT) runs first, and only the new span 30..270 is stroked on a 300 px wide view with 30 px paddings.

Here is a concrete case: a 300 by 2 view with paddings of 10 on both sides, and default intervals 25 and 17. Currently every frame strokes a 2 px wide line from x 10 to 290, which is six 42 px cycles plus a 25 px dash and 3 px of gap. It then copies 600 pixels. With the change, the first frame does exactly that stroke and records 10 and 10 as the rendered paddings. Every following frame sees 10 == 10 twice and only copies the bitmap. The pixels on screen are identical. If the height later changes to 4, onSizeChanged builds a new bitmap and resets the fields, and the next frame strokes once with width 4.

The comments have to follow the code. The header says the line is drawn into the bitmap and copied by onDraw; it should now say the line is rendered only when the size or horizontal paddings change. The comment about the stroke thickness referred to the canvas height and moves with the drawing code to refer to the buffer height. The worked 300 px example moves along with it, since it is still accurate.

A test should pin down that two consecutive draws of a laid-out view produce identical bitmap pixels. It should check that changing only the padding removes dashes from the newly padded region rather than leaving them. It should also cover a resize to zero and back, which must render again instead of returning early forever. No public API, attribute or constructor changes, so existing layouts and callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal dashed line across the view width, between the left and right paddings. The
- * colour and the two dash intervals come from XML attributes with fallbacks. The line is drawn
- * into an offscreen bitmap sized in onSizeChanged, which onDraw then copies to the screen.
+ * colour and the two dash intervals come from XML attributes with fallbacks. The line is rendered
+ * into an offscreen bitmap sized in onSizeChanged, and only re-rendered when the size or the
+ * horizontal paddings change; otherwise onDraw just copies the finished bitmap to the screen.
  */
 package com.talvidor.library.trade.views;
 
@@ -21,6 +22,9 @@
     private Bitmap bitmap;
     private Canvas bufferCanvas;
     private Paint linePaint;
+    // Paddings the buffer was last rendered with; -1 forces a render into a freshly created buffer.
+    private int renderedPaddingLeft = -1;
+    private int renderedPaddingRight = -1;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -73,6 +77,9 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.TRANSPARENT);
+        // The new buffer is empty, so the next onDraw has to render the line into it.
+        renderedPaddingLeft = -1;
+        renderedPaddingRight = -1;
     }
 
     @Override
@@ -84,12 +91,28 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        // The stroke is as thick as the canvas height and centred on y = 0, so only its lower half
+        // Walking the dash pattern is the expensive part, so it only happens when the buffer is
+        // new or the paddings moved; ordinary redraws just copy the finished bitmap.
+        if (paddingLeft != renderedPaddingLeft || paddingRight != renderedPaddingRight) {
+            renderLine(paddingLeft, paddingRight);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    private void renderLine(int paddingLeft, int paddingRight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Clear the previous render so a padding change leaves no stale dashes behind.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // The stroke is as thick as the buffer height and centred on y = 0, so only its lower half
         // lands inside the bitmap.
-        linePaint.setStrokeWidth(canvas.getHeight());
+        linePaint.setStrokeWidth(height);
         // Example: width 300 with paddings of 10 spans x 10..290, which is 280 px: six 42 px
         // cycles plus a 25 px dash and 3 px of gap.
-        bufferCanvas.drawLine(paddingLeft, 0, canvas.getWidth() - paddingRight, 0, linePaint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        bufferCanvas.drawLine(paddingLeft, 0, width - paddingRight, 0, linePaint);
+
+        renderedPaddingLeft = paddingLeft;
+        renderedPaddingRight = paddingRight;
     }
 }
